Removing a cluster marker condition and adding it back does not work reliably. If both calls happen before the next camera update, the deferred removal runs afterwards and unregisters the condition that was just added again. Its markers disappear, and later changes keep triggering clustering runs whose results are thrown away. If a clustering run for the condition is in progress when the removal takes effect and the condition is re-added, that old run's result is accepted and shown as the new registration's markers. A re-added condition should always behave like a fresh registration and end up clustered and shown.

Conditions reach the manager through two synchronized calls. `addClusterMarkerCondition` puts the condition into `mConditionSet`, attaches a change listener, marks it in `mUpdateRequiredConditionSet` and invalidates. `removeClusterMarkerCondition` only records the condition in `mRemoveConditionSet`, detaches the listener and invalidates. The real removal waits for `updateCamera`, which loops over `mRemoveConditionSet`. For each entry it drops the stored result, the registration, the pending mark and any tasks still queued in the helper.

That deferral goes wrong when a caller removes a condition and adds it back before the next camera update. Say condition C is registered and has a result D. A caller calls remove(C) and then add(C). Afterwards `mRemoveConditionSet` is {C}, `mConditionSet` still holds C, `mUpdateRequiredConditionSet` is {C}, and the listener from the add is attached. The next `updateCamera` handles the removal set first and takes C out of everything. C's markers vanish from the layer and it is never queued. The listener stays attached, so each later change to C marks it again and a task is queued and run. The worker then finds C missing from `mConditionSet` and throws the result away. The condition is lost, and it keeps costing clustering work.

A second, quieter problem is a task that is already running. Only one task runs at a time. It clusters outside the lock, then stores its result if `mConditionSet` contains the condition. Suppose a task T for C is running when `updateCamera` applies C's removal, and C is then added again. The next frame queues a new task T2 with a null previous result. When T finishes, C is registered again, so T's result is stored. That result belongs to the earlier registration. It is shown until T2 finishes, and the membership check cannot tell the two registrations apart.

I want one rule: removing and then adding a condition always gives a fresh registration. Its old result, marks and queued tasks are dropped, and no result from work begun under the old registration is accepted.

For the first problem, the obvious option is to have `addClusterMarkerCondition` simply take the condition out of `mRemoveConditionSet`. That would keep C registered, but the old result and the queued tasks would survive. A remove then add would mean nothing if no frame came between the two calls, and would reset everything if one did. I would rather have add apply the pending removal at once when it cancels one, then register as usual. To do that without copying code, I move the body of the removal loop into a private method. Both `updateCamera` and `addClusterMarkerCondition` call it, each already under the manager lock. The helper calls it makes, `removeClusteringTaskByCondition`, are then made under the same lock as every other helper call that adds, removes or polls tasks.

For the second problem I considered giving each registration a generation number and carrying it through the task. That would need the task type to carry it, and this class does not own that type. A narrower fact is enough. The removal also drops every queued task for the condition, so any task started after a removal was queued after it. Only the task running at the moment of removal can belong to the old registration. So when the removal runs while `mIsBusy` is set, the condition goes into a new set of conditions whose next result is stale. The worker drops a result whose condition is in that set. When the task finishes, the set is cleared entirely, whichever condition the task served, because the tasks that follow are all current.

Clearing that set safely requires `mIsBusy` to agree with it. Today the worker clears `mIsBusy` after leaving the synchronized block. `updateCamera` could therefore run in the gap, see the flag still set, and mark C stale. The next, current result for C would then be dropped, and C would stay unclustered until something changed. So `mIsBusy = false` moves inside the synchronized block, next to the clearing of the stale set. `invalidate` stays outside the lock. The flag keeps its volatile modifier, and its comment changes to say it is now written under the lock. `tryUpdateCondition` still sets it before submitting, under the lock taken by `updateCamera`.

With the new lines, the first example runs like this. add(C) finds C in `mRemoveConditionSet` and removes it, which drops D, the mark and any queued tasks for C. No task is running, so nothing is marked stale. add(C) then registers C, attaches the listener and marks it. The next frame queues a task for C with a null previous result, and its result is stored and shown. In the second example, C goes into the stale set when `updateCamera` applies the removal while T runs. The later add(C) finds no pending removal, because it was already applied, and registers C. T's result is dropped and the set is cleared, T2 then runs, and its result is stored.

Some cases should behave as before. An add for a condition with no pending removal skips the new branch, so a first registration, or registering the same condition twice, gives the same state as today. A removal that is not followed by an add still waits for `updateCamera` and does the same work through the shared method, with the addition of the stale mark when busy. A result from a running task whose condition is not in the stale set is stored under the same check as before. Remove, add, remove before a frame leaves C pending removal, and the next frame removes it, as the caller expects.

The only change a caller can see is that remove then add keeps the condition registered and clustered. Today it drops the condition. No public signature changes, and the manager is still built from the map context in the same way. The comment on `removeClusterMarkerCondition` now says a pending removal can also be applied by a following add. The worker's comments are rewritten to match the stale check and the new place where the flag is cleared.

A test should cover both orderings. The first calls remove and then add with no camera update between, runs a few camera updates against a stub helper that finishes tasks at once, and checks that C's markers are on the layer. The second blocks the helper inside `createClusterMarkerDataFromTask` for C. It then calls remove, updates the camera, calls add and updates the camera again, and releases the helper. It checks that the first result is not stored and that the result of the following task is. A third check is that an unrelated running task, finishing after C was marked stale, clears the set, so C's next result is still accepted.

@@ -49,13 +49,20 @@
     private MarkerLayer mMarkerLayer;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Written on the worker thread and read on the thread that calls updateCamera, hence volatile.
+     * Set in tryUpdateCondition and cleared on the worker thread, both under the manager lock, so
+     * a removal applied under the lock can tell whether a task is running. Kept volatile as well.
      */
     private volatile boolean mIsBusy = false;
 
     private final Set<NTClusterMarkerCondition> mConditionSet = new HashSet<>();
     private final Set<NTClusterMarkerCondition> mUpdateRequiredConditionSet = new HashSet<>();
     private final Set<NTClusterMarkerCondition> mRemoveConditionSet = new HashSet<>();
+    /**
+     * Conditions removed while a clustering task was running. That task may have been queued for
+     * the removed registration, so its result is discarded for these conditions. The set is
+     * cleared when the task ends, because every later task was queued after the removal.
+     */
+    private final Set<NTClusterMarkerCondition> mStaleResultConditionSet = new HashSet<>();
 
     /**
      * Latest clustering result for each condition, kept in insertion order.
@@ -102,14 +109,22 @@
                 // it works.
                 NTMarkerClusteringResult result = mClusteringHelper.createClusterMarkerDataFromTask(task);
                 synchronized (NTClusterMarkerManager.this) {
-                    // A result is dropped when its condition was removed while the task ran.
-                    if (result != null && mConditionSet.contains(result.getCondition())) {
+                    // A result is dropped when its condition was removed while the task ran, even
+                    // if the condition has been added again since: this task still belongs to the
+                    // earlier registration.
+                    if (result != null && mConditionSet.contains(result.getCondition())
+                            && !mStaleResultConditionSet.contains(result.getCondition())) {
                         mClusterDataMap.put(result.getCondition(), result.getClusterData());
                     }
+                    // Every task started after this one was queued after the removals recorded
+                    // above, so its results are current.
+                    mStaleResultConditionSet.clear();
+                    // Cleared under the lock, so a removal never sees this task as running once
+                    // its result has been handled.
+                    mIsBusy = false;
                 }
-                // Cleared after the result is stored; invalidate then leads to another
-                // updateCamera, which starts the next task and shows this result.
-                mIsBusy = false;
+                // invalidate leads to another updateCamera, which starts the next task and shows
+                // this result.
                 invalidate();
             }
         });
@@ -146,7 +161,29 @@
         mRemoveMarkerSet.clear();
     }
 
+    /**
+     * Drops everything held for a removed condition: its result, its mark, the tasks still
+     * waiting in the helper and, while a task is running, the result that task would give for it.
+     * Called under the manager lock.
+     */
+    private void applyConditionRemoval(NTClusterMarkerCondition condition) {
+        mClusterDataMap.remove(condition);
+        mConditionSet.remove(condition);
+        mUpdateRequiredConditionSet.remove(condition);
+        // Also drops any tasks for this condition that are still waiting in the helper.
+        mClusteringHelper.removeClusteringTaskByCondition(condition);
+        // The running task may have been queued for this condition before the removal.
+        if (mIsBusy) {
+            mStaleResultConditionSet.add(condition);
+        }
+    }
+
     public synchronized void addClusterMarkerCondition(final NTClusterMarkerCondition condition) {
+        // A removal still waiting for updateCamera is applied first. Otherwise updateCamera would
+        // apply it later and unregister the condition that is being added here.
+        if (mRemoveConditionSet.remove(condition)) {
+            applyConditionRemoval(condition);
+        }
         mConditionSet.add(condition);
         // The listener can fire from whatever thread changes the condition, so it marks the
         // condition under the manager lock before calling invalidate.
@@ -198,8 +235,9 @@
     }
 
     /**
-     * Removal is deferred to updateCamera; the listener is detached at once so later changes do
-     * not mark the condition again.
+     * Removal is deferred to updateCamera, or applied by addClusterMarkerCondition if the
+     * condition is added again first; the listener is detached at once so later changes do not
+     * mark the condition again.
      */
     public synchronized void removeClusterMarkerCondition(NTClusterMarkerCondition condition) {
         mRemoveConditionSet.add(condition);
@@ -213,11 +251,7 @@
 
         if (!mRemoveConditionSet.isEmpty()) {
             for (NTClusterMarkerCondition condition : mRemoveConditionSet) {
-                mClusterDataMap.remove(condition);
-                mConditionSet.remove(condition);
-                mUpdateRequiredConditionSet.remove(condition);
-                // Also drops any tasks for this condition that are still waiting in the helper.
-                mClusteringHelper.removeClusteringTaskByCondition(condition);
+                applyConditionRemoval(condition);
             }
             mRemoveConditionSet.clear();
         }
